The team tab has no way to recover once it comes up empty. If the device is offline when the view is made, or the request fails, the user sees the no-data text and nothing brings the list back short of the view being rebuilt. Returning to the screen does not try again, and tapping does nothing. The tab should retry by itself when the user returns to it, until a load has worked. The user should also be able to tap the empty-state text to reload. Repeated requests must not pile up, and a request made for a view that has since gone away must not touch the screen.

Today the whole loading story lives in onCreateView. After binding and wiring the adapter, it checks NetworkUtils.isNetworkAvailable once. If there is a network it calls fetchMembers, otherwise showMembers. There is no other entry point. fetchMembers shows the progress bar, builds the call through the members hook and enqueues it. onResponse clears and refills the list, and onFailure logs and keeps whatever the list held. Both end in showMembers, which hides the progress bar, notifies the adapter and shows mNoData when the list is empty.

The gap follows from that single entry point. Take a first show with no connectivity. The members list is empty, so showMembers shows the no-data text and hides a progress bar that was never shown. The tab stays that way. When the user comes back to the activity with a working connection, nothing reacts, because onResume is not overridden and the fetch only runs when the view is inflated. A failed request behaves the same. onFailure calls showMembers, and with an empty list that is again the no-data text with no way forward. An HTTP error status is no better: response.body() is null, the list is cleared, and the screen looks exactly like "this user has no team".

I want two recovery paths. The first is automatic. In onResume, if no load has succeeded yet, the tab tries again. The second is manual. The mNoData view already sits where the list would be, is already shown in exactly the cases where the user is stuck, and is a bound field, so a click listener on it is the natural retry target. It needs no new layout and no new resources. A pull-to-refresh gesture would suit the idea, but it needs a widget in the layout and a dependency this class does not use, so the empty-state tap is the right size here.

Once there are several ways to start a fetch, two problems appear that did not exist with one. First, fetches can overlap. onCreateView starts one and onResume follows immediately after it, and a user can tap the text several times. Second, a fetch can outlive its view. Before, that mattered little, because the callback refilled the shared list and touched views that were merely stale. But with retries wired to view events, I would rather the fragment own its one in-flight request. So I keep the running call in a nullable pending field. A new private reload method returns early while pending is set. Otherwise it does what onCreateView did before: fetch with a network, else just showMembers. onCreateView then calls reload. On first creation pending is null, so the behaviour there is unchanged.

To know whether to retry on resume, I track a loaded flag. I set it from response.isSuccessful() in onResponse rather than to true on any response. An error status gives a null body and an empty list, and that case should keep retrying just like a transport failure. onFailure leaves loaded alone. If an earlier success filled the list, the existing comment already promises those rows stay on screen, and there is no reason to keep hammering the server on every resume. If nothing has loaded yet, loaded is still false and resuming retries. The field's comment has to describe this precisely, including that a later error status does reset it, since that path also clears the list.

Matching callbacks to the current request needs care. Retrofit hands the callback a Call, but whether that is the same object the members hook returned depends on the call adapter. A subclass such as FragmentMySupervisor supplies its own call through the hook. So I capture the call in a final local, request, store it in pending, enqueue it, and have both callbacks compare pending against request. If they differ, the callback belongs to a request that was cancelled or superseded and returns without touching anything. If they match, it clears pending first and then proceeds as before. This also covers cancellation without checking isCanceled.

onDestroyView cancels the pending call and clears the field before calling super. Retrofit delivers the cancellation as an onFailure posted to the main thread, so it arrives after pending is already null and is ignored. The next onCreateView calls reload, and because pending is null it starts a fresh fetch for the new view. This matches today's behaviour of fetching on every view creation. One visible difference is that a cancelled request is no longer logged as "Load failed". That is intended, because it is not a failure.

The retry tap raises a small presentation point. When the user taps the no-data text, fetchMembers shows the progress bar, and the stale "no team" text would otherwise sit next to it until the response arrives. So fetchMembers also hides mNoData when it shows the progress bar. showMembers decides its visibility again at the end from members.isEmpty(), so nothing else needs to change there. I only extend its comment to say the text must show whenever the list is empty, because it is now the retry target. A tap while a fetch is running does nothing, because reload sees pending set. The progress bar is already up, so the user gets the right feedback.

The members hook's comment says it must return a fresh call each time because the result is enqueued once per fetch. That is still true, and more so now: a retry calls it again, and a call may be cancelled when the view goes away. I update the comment so subclass authors know both. FragmentMySupervisor overrides the hook and probably returns a new call from its own API method each time, as the base does. If so, it needs no change. The listener wiring for rowListener and layout is untouched, so the subclass's overrides keep working as they do now.

Consider two concrete runs. Offline first show: today onCreateView calls showMembers, members has size 0, mNoData is VISIBLE, and it stays that way for the life of the view. With the new lines, the first frame is identical. onResume then calls reload, which is offline too and calls showMembers again to the same effect. When the user later comes back with a connection, onResume sees loaded is false and pending is null, so it fetches. On a successful body of, say, three members, loaded becomes true, the list holds three rows and mNoData goes GONE.

A second run is an HTTP 500 on first load. Today onResponse clears the list, the body is null, and the user sees the no-data text permanently. With the change the screen is the same right away, but loaded is false from isSuccessful(). A tap on the text or the next resume starts another request, and pending guarantees only one is in flight.

The header comment at the top of the file describes the loading contract, and it would be incomplete after this. It says the fetch is skipped offline and the current contents are shown. That remains true, but it should also say that resuming retries until a load succeeds, that tapping the no-data text reloads, and that a running fetch is cancelled with its view. Those are the behaviours a subclass author or a reader of the activity needs to know.

On edge cases, onResume runs after onCreateView, so the bound fields are set when reload touches them. The early return in showMembers for an unbound progress bar still holds. A resume while a fetch is running is a no-op. A back-stack return rebuilds the view, and the pending request was cancelled in onDestroyView, so the rebuild starts exactly one new fetch. The shared members list still survives view recreation, so a failed retry after an earlier success still shows the old rows.

A test should pin down several things. An offline first show followed by a resume with network performs exactly one request. Two rapid taps on the no-data text produce one request. A successful response sets the list and stops resume-driven retries, while an error status does not. After the view is destroyed mid-request, the cancelled callback neither clears the list nor logs a failure. And a rebuilt view issues its own single request.

@@ -4,7 +4,9 @@
  * handler; FragmentMySupervisor overrides all three. The members list is created once and handed
  * to TeamAdapter when the view is made. It is later refilled in place, followed by
  * notifyDataSetChanged. Without a network the fetch is skipped and the current contents are
- * displayed, which are empty on first show.
+ * displayed, which are empty on first show. Until a fetch has succeeded the tab tries again each
+ * time it resumes, and tapping the no-data text starts a new fetch at any time. Only one fetch
+ * runs at once, and a fetch still running when the view goes away is cancelled.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -62,6 +64,14 @@
      */
     private final List<ModelMyTeam> members = new ArrayList<>();
     private TeamAdapter teamAdapter;
+    /** The fetch in flight, or null when none is running. */
+    @Nullable
+    private Call<List<ModelMyTeam>> pending;
+    /**
+     * Whether the last response was successful, so resuming no longer retries on its own. A failed
+     * fetch leaves it as it was, since the list still holds what that earlier response gave.
+     */
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -73,21 +83,35 @@
         teamAdapter = new TeamAdapter(getActivity(), members, rowListener());
         mRecycleTeam.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecycleTeam.setAdapter(teamAdapter);
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            fetchMembers();
-        } else {
-            showMembers();
-        }
+        // The no-data text doubles as a retry target for a tab that came up offline or failed.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
         return rootView;
     }
 
     private void fetchMembers() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // Hidden while loading so a retry tap shows the progress bar alone; showMembers decides again.
+        mNoData.setVisibility(View.GONE);
         String auth = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
         APIInterface apiInterface = RetrofitProvider.getGsonRetrofit().create(APIInterface.class);
-        members(apiInterface, auth).enqueue(new Callback<List<ModelMyTeam>>() {
+        final Call<List<ModelMyTeam>> request = members(apiInterface, auth);
+        pending = request;
+        request.enqueue(new Callback<List<ModelMyTeam>>() {
             @Override
             public void onResponse(Call<List<ModelMyTeam>> call, Response<List<ModelMyTeam>> response) {
+                // A request that is no longer pending was cancelled with its view.
+                if (pending != request) {
+                    return;
+                }
+                pending = null;
+                // An error status has no body and should be retried like a failure.
+                loaded = response.isSuccessful();
                 // Clearing before adding replaces the old rows. A null body leaves the list empty,
                 // which shows the no-data text.
                 members.clear();
@@ -99,20 +123,61 @@
 
             @Override
             public void onFailure(Call<List<ModelMyTeam>> call, Throwable t) {
-                // The list is not cleared on failure, so whatever it held before stays on screen.
+                // A cancelled request belongs to a view that is gone; the new view starts its own.
+                if (pending != request) {
+                    return;
+                }
+                pending = null;
+                // The list is not cleared on failure, so whatever it held before stays on screen,
+                // and loaded keeps its value, so resuming retries only if nothing has loaded yet.
                 DebugLog.logError(TAG, "Load failed--> " + t.toString());
                 showMembers();
             }
         });
     }
 
+    /**
+     * Starts a fetch unless one is already running. Without a network it only shows what the list
+     * holds, as the first view always did.
+     */
+    private void reload() {
+        if (pending != null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            fetchMembers();
+        } else {
+            showMembers();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a tab that came up offline or whose fetch failed, once the user is back on it.
+        if (!loaded) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this fetch would update are going away; onCreateView starts a fresh one.
+        if (pending != null) {
+            Call<List<ModelMyTeam>> running = pending;
+            pending = null;
+            running.cancel();
+        }
+        super.onDestroyView();
+    }
+
     protected int layout() {
         return R.layout.fragment_my_team;
     }
 
     /**
      * A subclass hook that must return a fresh call each time, as the result is enqueued once per
-     * fetch.
+     * fetch and may be cancelled when the view goes away. Every retry asks for another call.
      */
     protected Call<List<ModelMyTeam>> members(APIInterface apiInterface, String auth) {
         return apiInterface.getMyTeam(auth);
@@ -130,7 +195,8 @@
         mProgressBar.setVisibility(View.GONE);
         teamAdapter.notifyDataSetChanged();
         // Example: an offline first view has zero members, so the no-data text shows, and the
-        // progress bar, never made visible, is hidden anyway.
+        // progress bar, never made visible, is hidden anyway. The text is also the retry target,
+        // so it shows whenever nothing is listed.
         mNoData.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
